The RAM card on the storage screen only shows a usage ring, with no figure for how much memory is actually in use. Tapping any part of the card launches the boost screen, so there is no way to check the numbers without starting a boost. A long press on the card should briefly show used versus total memory and leave the tap-to-boost behaviour unchanged.

Today `bindView` finds the four views of the RAM card and gives each of them one click listener that starts `BoostAnimActivity`. `updateRamProgress` reads an `ActivityManager.MemoryInfo`, turns `availMem` and `totalMem` into whole megabytes and sets the ring to the used percentage. The card shows the total size through `ramSizeText` and the percentage through the ring, but it never shows the used amount as a size. Every touch also leads to the boost flow, so a user who only wants that number has nowhere to get it. A long press is the natural gesture, because it is still free on these views.

To answer a long press I need fresh memory figures. `updateRamProgress` already has the exact sequence for this: the `ActivityManagerCache` lookup, creating a new `MemoryInfo` and calling `getMemoryInfo`. I move that sequence into a private `queryMemoryInfo()` method. `updateRamProgress` then calls the method instead of holding its own copy, so the ring and the new summary always come from the same lookup code. `onResume` keeps its own copy of the sequence for now, because it needs the same data only for the size text, and I keep this change small. The helper lives next to `updateRamProgress`, so the whole change stays in one region of the file plus a `Toast` import.

For the display I use a short `Toast` rather than a new view or a dialog. It needs no layout or string resource, and it matches a quick glance at the numbers. The text is the used size and the total size, both formatted with `FormatUtils.formatFileSize(Long.valueOf(...))` exactly as `ramSizeText` already formats the total, joined by " / ". That way no new translatable string is needed.

Used memory is computed in bytes as `totalMem - availMem`, clamped at zero with `Math.max`. This mirrors the `usedMb < 0` clamp in `updateRamProgress`. If the activity manager cannot be obtained, both fields stay zero and the toast shows zero over zero instead of failing. The long-click listener returns true, so a long press does not also fire the boost click. A normal tap still goes only to `BoostAnimActivity`. The loop sets both listeners on the same four views, so every part of the card behaves the same way.

Take a device with `totalMem` of 4294967296 bytes and `availMem` of 1073741824. Today and afterwards, the ring works out to availMb 1024 and totalMb 4096, so usedMb is 3072 and the progress is 75, unchanged. A tap starts the boost screen as before. A long press today also starts the boost screen. With the change it stays on the page and shows the formatted 3221225472 bytes over the formatted 4294967296 bytes, probably "3 GB / 4 GB" depending on how `FormatUtils` rounds. A test should pin down that the percentage is the same before and after the refactor, that long press never launches the activity, and that the used value never goes negative.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.property.c_2;
 import androidx.lifecycle.LifecycleOwner;
@@ -95,12 +96,20 @@
         this.ramSizeText = (TextView) ramSizeView;
         // A tap on the RAM card starts phone boost.
         View.OnClickListener boost = v -> requireFragmentManager().startActivity(new Intent(context, BoostAnimActivity.class));
+        // A long press shows used versus total memory without starting a boost.
+        View.OnLongClickListener summary = v -> {
+            ActivityManager.MemoryInfo memoryInfo = queryMemoryInfo();
+            long usedBytes = Math.max(0L, memoryInfo.totalMem - memoryInfo.availMem);
+            Toast.makeText(context, FormatUtils.formatFileSize(Long.valueOf(usedBytes)) + " / " + FormatUtils.formatFileSize(Long.valueOf(memoryInfo.totalMem)), Toast.LENGTH_SHORT).show();
+            return true;
+        };
         for (View cardView : new View[]{ramProgressView, ramTypeView, ramChannelsView, ramSizeView}) {
             cardView.setOnClickListener(boost);
+            cardView.setOnLongClickListener(summary);
         }
     }
 
-    public final void updateRamProgress() {
+    private ActivityManager.MemoryInfo queryMemoryInfo() {
         String decode = StringDecoder.decode("", "");
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, decode);
@@ -113,6 +122,11 @@
         if (activityManager != null) {
             activityManager.getMemoryInfo(memoryInfo);
         }
+        return memoryInfo;
+    }
+
+    public final void updateRamProgress() {
+        ActivityManager.MemoryInfo memoryInfo = queryMemoryInfo();
         long availMb = memoryInfo.availMem / 1048576;
         long totalMb = memoryInfo.totalMem / 1048576;
         long usedMb = totalMb - availMb;
